The multi-page stock search layout always builds its title strip above the pager and always takes one content width of height away from the pager for it. This happens even when the layout is embedded somewhere that already shows its own heading. Hosts need a way to create the layout without the strip, so the pager gets that height back. They also need to hide or show the strip later. Existing callers of the four-argument constructor must see exactly today's layout, and the title text must still be recorded when the strip is absent.

Today onInit always does the same three things in a vertical LinearLayout. It sizes a PageContext for the pager as the body rect minus one cached font height and minus AppManager.getContentWidth(). It builds a TitleLayout through container.actionHelper.createPage with id 1501 inside a wrapper sized to newRectTitle. Then it adds the wrapper, the pager holder and the FlowIndicator in that order. Nothing lets a host opt out of the strip. The content width is always subtracted, so the pager is always shorter by that amount.

There is already a hint that the strip is not essential. setTitle leaves chartPage alone when AppManager.brokerConfig.showNavigation is off. The layout is therefore expected to keep working when the strip is never written to, yet it still pays for the strip's space and for building the page. What is missing is a per-instance choice.

I want a second constructor that takes a boolean saying whether the title strip is shown. The existing four-argument constructor becomes a one-line delegate passing true, so every current caller gets identical behaviour. I also want a public getter and setter pair, isTitleStripShown and setTitleStripShown. A host can then change its mind after construction, for example when it starts showing its own heading.

I store the choice as a field named hideTitleStrip rather than a "show" flag. The reason is Java's initialisation order. Field initialisers and constructor-body assignments run only after super(...) returns. If the base constructor ever calls the overridden onInit, a "show" flag would still read false and the strip would silently vanish for default callers. With hideTitleStrip, the JVM default of false already means "shown", which matches today. I say probably for that base-class behaviour, because it still has to be checked, but the inverted name costs nothing and removes the risk. The assignment goes directly after super, before the constructor's own onInit call.

In onInit, the height reserved for the strip becomes a local titleHeight. It is zero when hidden and AppManager.getContentWidth() otherwise, and the pager rect subtracts that instead of the content width directly. Take the example from the existing comment: body top 0, bottom 800, font 30, content width 60. With the strip shown the pager is 800 − 30 − 60 = 710 high, as today. With it hidden the pager is 800 − 30 − 0 = 770 high. The indicator keeps its font-height row either way. newRectTitle is still computed unconditionally; it is cheap and is only read inside the strip branch.

The strip construction moves into an if (!hideTitleStrip) block. That includes record.getPageFromView(m_pView), the wrapper LinearLayout, the createPage call and addView(tempss). Before the block I set chartPage to null. This matters for the setter. onInit rebuilds from scratch, so after hiding, chartPage would otherwise still point at the TitleLayout from the previous build. That view is detached, and setTitle would keep writing into it. Clearing it makes "no strip" mean "no chartPage" in every build.

setTitle then needs one change. When navigation is on it still computes pageParams.title from buildStockTitle(1), because that value belongs to pageParams and other code probably reads it regardless of the strip. But it only calls chartPage.setTitle when chartPage is not null. Without this guard a hidden strip with navigation enabled would throw a NullPointerException from the constructor's setTitle() call, and again from every createReq. The comment above the branch gets a sentence explaining the guard.

setTitleStripShown returns early when the requested state already holds, so repeated calls do not rebuild. Otherwise it flips the field and calls onInit() followed by setTitle(). That is the same order the constructor uses, and the constructor comment already insists on it. The cost is that a rebuild creates a new PageViewPager and rebinds the ItemViewAdapter. So the selected page goes back to whatever AppUtil2.getParam("PARAM_INFO_SELEETED", true) or the pageType mapping gives, and the orientation request is reissued when it applies. I accept that for a setter that is toggled rarely. Preserving the live page would need pager methods this class does not currently use. I also do not want to invent a write to the saved parameter, since that is stored state other screens may depend on.

I considered tying the strip directly to AppManager.brokerConfig.showNavigation instead of adding an option. That would change the layout for every existing broker configuration with navigation off, which existing callers do not ask for. It would also not let two hosts in the same app differ. An explicit per-instance flag with a default of "shown" keeps today's output unless someone asks.

The comments that become false need mending. The class header says onInit subtracts one content width and builds the title page; both now hold only while the strip is shown. The sizing comment gets the hidden case added to its example. The comment before createPage no longer says setTitle relies on the field. The top-to-bottom child order comment notes that the strip comes first only when it is shown.

For tests, I would construct the layout with the four-argument constructor and check three things: the child count is three, the pager holder height equals body height minus font height minus content width, and chartPage is a TitleLayout. I would then construct with false and check two children, the taller pager (770 in the example above), a null chartPage, and a pageParams.title still set when navigation is on. Finally I would call setTitleStripShown(true) on the hidden instance and check that the strip reappears and isTitleStripShown reports true. A second identical call should not trigger another rebuild, which can be verified by checking that the pager instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable pager over two page types, with a title strip above it and a flow indicator
  * below, and forwards lifecycle calls to the page the pager holds. onInit sizes the pager to the
- * body area minus one font height and one content width. It picks the starting page from a saved
- * parameter or from pageType, and builds the title page through the container's action helper.
+ * body area minus one font height and, while the title strip is shown, one content width. It picks
+ * the starting page from a saved parameter or from pageType, and builds the title page through the
+ * container's action helper unless the strip is hidden.
  * createBackReq, repaint, setM_bHaveSending and CancelRefreshTimer run the base behaviour, then
  * repeat it on pager.getPage(-1). onInit must run before these methods, since they dereference
  * pager.
@@ -35,10 +36,25 @@
 	public static int[] pageTypes = null;
 	private int pageType;
 	TitleLayout chartPage;
+	/**
+	 * When true onInit builds no title strip and gives its height to the pager. The default of
+	 * false keeps the strip, even if onInit runs before the constructor body assigns this.
+	 */
+	private boolean hideTitleStrip;
 	public PageContainer screen;
 
 	public MultiPageLayout(Activity activity, View view, int pageType, PageContext rect){
+		this(activity, view, pageType, rect, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showTitleStrip false builds the layout without
+	 * the title strip above the pager.
+	 */
+	public MultiPageLayout(Activity activity, View view, int pageType, PageContext rect,
+			boolean showTitleStrip){
 		super(activity, view, rect, pageType, false);
+		hideTitleStrip = !showTitleStrip;
 		pageParams.pageId = pageType;
 		this.pageTypes = new int[]{1587, 1588, };
 		pageParams.pageId = pageType;
@@ -132,11 +148,34 @@
 
 	@Override
 	public void setTitle(){
-		// Without navigation the title is left as it is and chartPage is not touched.
+		// Without navigation the title is left as it is and chartPage is not touched. With the
+		// title strip hidden there is no chartPage, so only pageParams.title is updated.
 		if(AppManager.brokerConfig.showNavigation){
 			pageParams.title = record.getPageFromView(m_pView).buildStockTitle(1);
-			chartPage.setTitle("", pageParams.title , "");
-		}
+			if (chartPage != null)
+			{
+				chartPage.setTitle("", pageParams.title , "");
+			}
+		}
+	}
+
+	public boolean isTitleStripShown()
+	{
+		return !hideTitleStrip;
+	}
+
+	/**
+	 * Shows or hides the title strip. A change rebuilds the layout through onInit, so the pager
+	 * starts again from the saved or pageType start page.
+	 */
+	public void setTitleStripShown(boolean show)
+	{
+		if (show == !hideTitleStrip)
+			return;
+
+		hideTitleStrip = !show;
+		onInit();
+		setTitle();
 	}
 
 	/**
@@ -162,9 +201,10 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// Pager height is the body height less one font height for the indicator and one content
 		// width for the title strip; for example, body top 0, bottom 800, font 30 and content
-		// width 60 give 710.
+		// width 60 give 710, or 770 when the title strip is hidden.
+		int titleHeight = hideTitleStrip ? 0 : AppManager.getContentWidth();
 		PageContext newRect = new PageContext(m_pBodyRect.left, m_pBodyRect.top,
-				m_pBodyRect.right, (m_pBodyRect.bottom - fontHeight - AppManager.getContentWidth()));
+				m_pBodyRect.right, (m_pBodyRect.bottom - fontHeight - titleHeight));
 
 		PageContext newRectTitle = new PageContext(m_pBodyRect.left, m_pBodyRect.top,
 				m_pBodyRect.right, m_pBodyRect.top + AppManager.getContentWidth());
@@ -214,20 +254,25 @@
 			AppManager.activity.setRequestedOrientation(2);
 		}
 
-		PageContainer container  = record.getPageFromView(m_pView);
-		LinearLayout tempss = new LinearLayout(getContext());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newRectTitle.width(),
-				newRectTitle.height());
-		tempss.setLayoutParams(params);
-		// The created page must be a TitleLayout or the cast throws, and setTitle relies on this
-		// field.
-		chartPage = (TitleLayout)container.actionHelper.createPage(AppManager.activity, m_pView, 1501,
-				newRectTitle, false, false);
-
-		tempss.addView(chartPage);
-		// Children are added top to bottom: title strip, pager, then indicator, matching the
-		// vertical orientation set above.
-		addView(tempss);
+		// chartPage is cleared first so a hidden strip leaves no title page from an earlier build.
+		chartPage = null;
+		if (!hideTitleStrip)
+		{
+			PageContainer container  = record.getPageFromView(m_pView);
+			LinearLayout tempss = new LinearLayout(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newRectTitle.width(),
+					newRectTitle.height());
+			tempss.setLayoutParams(params);
+			// The created page must be a TitleLayout or the cast throws, and setTitle writes into
+			// this field.
+			chartPage = (TitleLayout)container.actionHelper.createPage(AppManager.activity, m_pView, 1501,
+					newRectTitle, false, false);
+
+			tempss.addView(chartPage);
+			// Children are added top to bottom: title strip when shown, pager, then indicator,
+			// matching the vertical orientation set above.
+			addView(tempss);
+		}
 
 		LinearLayout simpleLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams simpleParms = new LinearLayout.LayoutParams(newRect.width(), newRect.height());
